When the onboarding summary goes away, the event bus only says that it was dismissed. Closing the screen, starting playback from it and having it removed without either all look the same to subscribers, so nothing listening can react differently to someone who went straight into playing. Please let subscribers also learn which of these three ended the summary, announced once per summary, just ahead of the existing dismissal event. That event must keep arriving exactly as it does today, rotation must still announce nothing, and opening the summary must need nothing new.

The summary has three ways to end. The closeSummaryScreen signal calls notifyDismissed and then closeFragment, the startPlayAction signal does exactly the same, and onDestroy calls notifyDismissed when the activity is not changing configurations. All three meet in a function that takes no argument and posts OnboardingSummaryDismissedEvent, built with no argument as well. At each call site the code knows precisely why the screen is ending, and that knowledge is dropped one line later. The gap is therefore not in detecting the cause but in passing it on.

The smallest honest fix is to make notifyDismissed take the cause and have each of the three callers state its own. The parameter gets no default, because a default would let a later fourth path report the wrong cause in silence. An enum with three values fits better than a boolean such as "playback started", since a summary removed without any signal is neither a close by the user nor a start of playback, and folding it into one of them would mislead whoever reads it.

The next question is how the cause leaves the fragment. Adding a field to OnboardingSummaryDismissedEvent is tempting, but that class belongs to the events package and whatever else builds or subscribes to it would have to be checked first. A callback property on the fragment would be lost when the fragment is recreated after a rotation. A fragment result would work for the close and play paths, but parentFragmentManager throws on a fragment without a manager, while the existing comment in onDestroy deliberately allows for a null activity. The event bus is already the channel here, needs nothing from the fragment's attachment state and has no such trap, so I post a second, small event carrying the outcome.

Order matters with two events. If the dismissal went first, a subscriber acting on it would not yet know the cause and would have to wait for a second message. I post the outcome first, so a subscriber called on the posting thread has it in hand when the dismissal arrives. Subscribers that ask for delivery on a background thread may not get that ordering, so the comment limits the promise to the posting thread.

Both posts sit inside the existing dismissed check. That gives a clear rule: the first path wins, for the outcome as well as for the dismissal. Take a user who starts playback. At present startPlayAction sets dismissed to true, one OnboardingSummaryDismissedEvent is posted, and the later onDestroy finds the flag set and posts nothing. With the change, the same sequence posts an outcome of PLAYBACK_STARTED followed by one OnboardingSummaryDismissedEvent, and onDestroy still posts nothing, so REMOVED can never overwrite the real cause.

As a second example, suppose the host removes the summary without either signal and isChangingConfigurations is false. Today that yields a lone dismissal event, identical to the one for playback. Afterwards it yields REMOVED and then the dismissal. If isChangingConfigurations is true and neither signal has arrived, onDestroy skips notifyDismissed both before and after, so a rotation announces nothing and the recreated fragment starts with its own flag still false.

One thing still has to be checked in PlansViewModel: whether starting playback also raises closeSummaryScreen. If it did, and the close signal came first, the outcome would read CLOSED. The two separate observers suggest the signals are independent, so this is probably not the case, and I would rather confirm it there than build a precedence rule here that delays the announcement.

For the rest of the program this is additive. MainActivity presents OnboardingSummaryFragment() with no arguments, and that call keeps compiling because the constructor does not change. Code that subscribes only to OnboardingSummaryDismissedEvent receives the same event, the same number of times, under the same conditions. The two new types are public, since a subscriber elsewhere has to name them. The header comment speaks of a single event, so it has to be brought up to date, as does the comment above notifyDismissed.

Tests should subscribe to both events and record them in order. Raising closeSummaryScreen should give CLOSED and then one dismissal, raising startPlayAction should give PLAYBACK_STARTED and then one dismissal, and removing the fragment directly should give REMOVED and then one dismissal. Each case should also run through destruction, to prove that nothing follows. A recreation of the activity with no signal raised should record neither event, and closing the recreated summary should then record exactly one pair. OnboardingTest already waits for the summary and later asserts that it is gone, so it is a natural home for these.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding summary as a Compose screen fed by plan and voice view models shared with
- * the host activity, and posts a dismissal event on the event bus. Two view-model signals and the
- * fragment's final destruction all lead to notifyDismissed, where the flag keeps the event to a
- * single post.
+ * the host activity, and posts an outcome event and a dismissal event on the event bus. Two
+ * view-model signals and the fragment's final destruction all lead to notifyDismissed, each with
+ * its own outcome, and the flag there keeps both events to a single post.
  */
 package com.peltara.dwell.screens.onboarding.summary
 
@@ -19,6 +19,26 @@
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/**
+ * What ended the onboarding summary.
+ */
+enum class OnboardingSummaryOutcome {
+    /** The summary was asked to close. */
+    CLOSED,
+
+    /** Playback was started, which ends the summary as well. */
+    PLAYBACK_STARTED,
+
+    /** The fragment was destroyed for good before either of the other two happened. */
+    REMOVED
+}
+
+/**
+ * Posted once per summary, right before [OnboardingSummaryDismissedEvent], for subscribers that
+ * need to know why the summary ended and not only that it did.
+ */
+class OnboardingSummaryOutcomeEvent(val outcome: OnboardingSummaryOutcome)
+
 class OnboardingSummaryFragment : ObservableFragment() {
 
     val onboardingMainViewModel by activityViewModel<OnboardingMainViewModel>()
@@ -30,10 +50,13 @@
 
     private var dismissed = false
 
-    // Posts the dismissal event only once, whichever path closes the screen first.
-    private fun notifyDismissed() {
+    // Posts both events only once; whichever path closes the screen first decides the outcome.
+    private fun notifyDismissed(outcome: OnboardingSummaryOutcome) {
         if (!dismissed) {
             dismissed = true
+            // The outcome goes first, so a subscriber called on the posting thread already knows
+            // it when the dismissal arrives.
+            EventBus.getDefault().post(OnboardingSummaryOutcomeEvent(outcome))
             EventBus.getDefault().post(OnboardingSummaryDismissedEvent())
         }
     }
@@ -56,7 +79,7 @@
         // A configuration change such as rotation recreates the fragment rather than dismissing
         // it; a null activity still posts.
         if (activity?.isChangingConfigurations != true) {
-            notifyDismissed()
+            notifyDismissed(OnboardingSummaryOutcome.REMOVED)
         }
     }
 
@@ -64,12 +87,13 @@
         super.onViewCreated(view, savedInstanceState)
         plansViewModel.closeSummaryScreen.observe(viewLifecycleOwner) {
             // Setting the flag before closing turns the later onDestroy call into a no-op.
-            notifyDismissed()
+            notifyDismissed(OnboardingSummaryOutcome.CLOSED)
             closeFragment()
         }
-        // Starting playback also ends the summary, by the same path as closing.
+        // Starting playback also ends the summary, by the same path as closing but with its own
+        // outcome.
         plansViewModel.startPlayAction.observe(viewLifecycleOwner) {
-            notifyDismissed()
+            notifyDismissed(OnboardingSummaryOutcome.PLAYBACK_STARTED)
             closeFragment()
         }
     }
